Sharing a screenshot with an image always saves the copy as "bestshot.jpeg" and sends it as image/jpeg, whatever the picture really is. Cocos2d-x screenshots are often PNG, so receiving apps and galleries get a PNG with a JPEG name and type, and may reject or mangle it. The shared copy should carry the image's real format, at least for JPEG, PNG, GIF and WebP, judged from the file's contents because the path may not have a reliable extension. Only one shared copy should be left in Pictures. Unrecognised data should be shared as it is today.

Today launchTwitterWithImage reads the whole source file into saveData through readFileToByte. It then builds saveFile as new File(savePath, "bestshot.jpeg") under the public Pictures directory, writes the bytes there and shares Uri.fromFile(saveFile) with setType("image/jpeg"). Nothing in that path looks at what the bytes are. The file name and the MIME type are both fixed string literals, so a PNG, GIF or WebP goes out with the wrong extension and the wrong declared type.

The cause is simply that the format is never decided. The code already holds every byte of the image in memory before it names the copy. So the information needed to name and type it correctly is there at exactly the point where the hard-coded name is chosen. It costs nothing extra to inspect it.

I could use the extension of filePath, which is the approach the name-based literal seems to invite. But the caller passes an arbitrary path, and a screenshot saved by the engine may have an extension that does not match its encoding, or none at all. Sniffing the leading bytes is more reliable. The well-known signatures are short and fixed. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0, a four-byte size, and "WEBP" at offset 8. I also considered a platform decoder such as BitmapFactory with bounds-only options. It reports a MIME type, but it adds a dependency the file does not use today and does more work than comparing a dozen bytes.

The representation is a set of small int constants, IMAGE_FORMAT_JPEG through IMAGE_FORMAT_WEBP. Two parallel String arrays, SHARE_IMAGE_EXTENSIONS and SHARE_IMAGE_MIME_TYPES, are indexed by those constants, and SHARE_IMAGE_BASE_NAME holds "bestshot". The JPEG entry keeps the "jpeg" extension, so a JPEG share produces exactly the same file name and type as before. Each signature is stored as an int array of values from 0 to 255 rather than a byte array, so I can write them in hex without casts. The comparison masks each data byte with & 0xFF, because Java bytes are signed and 0xFF would otherwise read as -1.

detectImageFormat tries the signatures in turn and returns the matching constant, or IMAGE_FORMAT_DEFAULT when nothing matches. IMAGE_FORMAT_DEFAULT is IMAGE_FORMAT_JPEG. That fallback is deliberate. The task asks that unrecognised data be shared as it is today, and today that means bestshot.jpeg typed image/jpeg. Refusing to share unknown data would be a new failure mode that callers do not expect.

matchesAt does the bounds check. If the data is shorter than offset plus the signature length, it returns false rather than indexing past the end. This matters for short or empty files. readFileToByte gives an empty array for an empty file, and that must fall through to the default without an ArrayIndexOutOfBoundsException escaping from inside the Runnable. For WebP, the second check at offset 8 needs at least 12 bytes, and the same bounds check covers that.

Here are two examples. Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is written to Pictures/bestshot.jpeg and shared with type image/jpeg. Under the new lines detectImageFormat returns IMAGE_FORMAT_PNG, the copy is Pictures/bestshot.png, and the intent type is image/png. Now take a two-byte file containing FF D8. Today it becomes bestshot.jpeg as image/jpeg. With the new lines the JPEG signature needs three bytes, so matchesAt returns false for every signature, the default applies, and the result is again bestshot.jpeg as image/jpeg, the same as before.

Once the name varies, another problem appears. A PNG share after an earlier JPEG share would leave both bestshot.jpeg and bestshot.png in the public Pictures folder, and this would grow by one file per format. Today the single fixed name means each share overwrites the last, and users probably rely on there being one "best shot". So after the copy is written successfully, I loop over the other extensions and delete any bestshot file of another format that exists. A failed delete is only logged with Log.d under the existing "Debug" tag, and the share goes ahead anyway, since a leftover file is harmless to the share itself. The cleanup runs only after the write succeeded. If the write fails, the method returns as before and any copy of another format is left in place, so a failed share never leaves the folder empty.

Other pieces stay as they are. The mkdir guard still tests saveFile.exists(), now against the format-specific name. It still only creates the Pictures directory when needed, so its existing comment remains true. The error handling of the read and write blocks is untouched, and so are the EXTRA_TEXT and EXTRA_STREAM extras and the Uri.fromFile of the saved copy. The only visible differences for a caller are the file name and the intent type for non-JPEG images, plus the removal of stale copies of other formats.

The variable format is a plain local in run(). It is used later in the same method, not captured by another inner class, so it need not be final. The new constants and helpers are private static, and the anonymous Runnable reaches them directly, just as it already reaches readFileToByte and me.

I also need to update comments. The class header says image sharing writes a copy to Pictures. It still does, but it should now say that the copy is named and typed after the detected format. The comment above launchTwitterWithImage should state that filePath's extension is not what decides the shared type. No other comment in the changed regions becomes false.

Tests should pin down several things. Sharing a file that starts with the PNG signature should start an ACTION_SEND intent with type image/png and an EXTRA_STREAM ending in bestshot.png. A JPEG should still give image/jpeg and bestshot.jpeg. A file with a mismatched extension, for instance PNG bytes saved as .jpg, should still be detected as PNG. An empty or two-byte file should fall back to image/jpeg. After a JPEG share followed by a PNG share, only bestshot.png should remain in Pictures. The existing missing-file case still returns early from the read failure and starts nothing. An existing test that shares a screenshot and expects image/jpeg probably needs checking against what that screenshot actually contains.

Nothing here touches isPortrait, the ad IDs, launchTwitter, or the public signatures, so CARewardActivity and the other activities built on this base class keep working unchanged. The constants are private and add no names that other classes could come to depend on.

@@ -4,7 +4,9 @@
  * stores the instance in me, which the sharing helpers here and the static methods of other
  * classes use, so those must not run before it. onCreate also fixes the volume keys to the music
  * stream and derives isPortrait from the display rotation. Image sharing reads a file into memory,
- * writes a copy to the public Pictures directory and sends it with an ACTION_SEND intent.
+ * writes a copy to the public Pictures directory and sends it with an ACTION_SEND intent; the copy
+ * is named and typed after the image format found in its first bytes (JPEG, PNG, GIF or WebP),
+ * falling back to JPEG when no format is recognised.
  */
 package jp.seltabex.Clear;
 
@@ -31,6 +33,29 @@
 public class RepActivity extends Cocos2dxActivity {
 	// ログ出力用のタグ
 	private static final String TAG = "RepActivity";
+
+	// 共有用に保存する画像のファイル名（拡張子なし）
+	private static final String SHARE_IMAGE_BASE_NAME = "bestshot";
+	// 共有できる画像形式
+	private static final int IMAGE_FORMAT_JPEG = 0;
+	private static final int IMAGE_FORMAT_PNG = 1;
+	private static final int IMAGE_FORMAT_GIF = 2;
+	private static final int IMAGE_FORMAT_WEBP = 3;
+	// Extensions and MIME types indexed by the IMAGE_FORMAT_* values above. JPEG keeps the
+	// "jpeg" extension the shared copy has always used.
+	private static final String[] SHARE_IMAGE_EXTENSIONS = { "jpeg", "png", "gif", "webp" };
+	private static final String[] SHARE_IMAGE_MIME_TYPES = { "image/jpeg", "image/png", "image/gif", "image/webp" };
+	// 判定できなかった場合の形式（従来通りJPEGとして共有）
+	private static final int IMAGE_FORMAT_DEFAULT = IMAGE_FORMAT_JPEG;
+	// 各形式の先頭byte（0〜255で表記）
+	private static final int[] SIGNATURE_JPEG = { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGNATURE_PNG = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	// "GIF87a" / "GIF89a"
+	private static final int[] SIGNATURE_GIF87A = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+	private static final int[] SIGNATURE_GIF89A = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+	// WebP: "RIFF" at offset 0, a 4-byte size, then "WEBP" at offset 8
+	private static final int[] SIGNATURE_RIFF = { 0x52, 0x49, 0x46, 0x46 };
+	private static final int[] SIGNATURE_WEBP = { 0x57, 0x45, 0x42, 0x50 };
 
 	// Nend広告の設定
 	// 広告枠
@@ -153,6 +178,8 @@
 	// Twitter連携（画像付き）
 	// pshMessage	テキストメッセージ
 	// filePath		共有したい画像の場所
+	// The shared copy takes its extension and MIME type from the image's first bytes, not from
+	// the extension of filePath.
 	public static void launchTwitterWithImage(final String pshMessage, final String filePath) {
 		Log.d("debug", "launchTwitterWithImage");
 		
@@ -170,10 +197,15 @@
 					return;
 				}
 
+				// 画像の形式を先頭のbyteから判定
+				// The copy is named and typed after this format; data matching no known signature
+				// keeps the JPEG name and type.
+				int format = detectImageFormat(saveData);
+
 				// 画像の保存先を設定
 				File savePath = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES);
 				// 保存先のFileオブジェクトを作成
-				File saveFile = new File(savePath, "bestshot.jpeg");
+				File saveFile = new File(savePath, SHARE_IMAGE_BASE_NAME + "." + SHARE_IMAGE_EXTENSIONS[format]);
 				Uri uri;
 
 				// 保存領域がなかったら作成
@@ -207,11 +239,24 @@
 					return;
 				}
 
+				// 他の形式で以前保存した画像を削除
+				// Only one copy is kept: a copy left by an earlier share in another format is
+				// removed. A failed delete is only logged and the share goes on.
+				for (int i = 0; i < SHARE_IMAGE_EXTENSIONS.length; i++) {
+					if (i == format) {
+						continue;
+					}
+					File staleFile = new File(savePath, SHARE_IMAGE_BASE_NAME + "." + SHARE_IMAGE_EXTENSIONS[i]);
+					if (staleFile.exists() && !staleFile.delete()) {
+						Log.d("Debug", "fail to delete " + staleFile.getPath());
+					}
+				}
+
 				try {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.putExtra(Intent.EXTRA_TEXT, pshMessage);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					shareIntent.setType("image/jpeg");
+					shareIntent.setType(SHARE_IMAGE_MIME_TYPES[format]);
 					me.startActivity(shareIntent);
 				} catch (Exception e) {
 					Log.d("fail to launch Twitter", "Error");
@@ -237,6 +282,39 @@
 		return bos.toByteArray();
 	}
 
+	// 画像のbyte配列の先頭から形式を判定
+	// Returns one of the IMAGE_FORMAT_* values, or IMAGE_FORMAT_DEFAULT when the data is too
+	// short or matches no signature, e.g. for an empty file.
+	private static int detectImageFormat(byte[] data) {
+		if (matchesAt(data, 0, SIGNATURE_JPEG)) {
+			return IMAGE_FORMAT_JPEG;
+		}
+		if (matchesAt(data, 0, SIGNATURE_PNG)) {
+			return IMAGE_FORMAT_PNG;
+		}
+		if (matchesAt(data, 0, SIGNATURE_GIF87A) || matchesAt(data, 0, SIGNATURE_GIF89A)) {
+			return IMAGE_FORMAT_GIF;
+		}
+		if (matchesAt(data, 0, SIGNATURE_RIFF) && matchesAt(data, 8, SIGNATURE_WEBP)) {
+			return IMAGE_FORMAT_WEBP;
+		}
+		return IMAGE_FORMAT_DEFAULT;
+	}
+
+	// data の offset 位置から signature と一致するか
+	private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// byte は符号付きなので 0〜255 に直して比較
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void showAd() {
 		// dummy
 	}
